The message area on the RNase P run page is a poor record of a calibration. Messages carry no time, the page never says how long a run took, and a repeated run adds its messages straight after the previous run's. A message that arrives before the page has been laid out fails.

Please show with each message when it arrived and, during a run, how far into the run it came. Show the run's duration beside the status once it ends. Keep each run's messages separate, with earlier runs still viewable, and lose no message received before layout.

The page learns about a calibration through events, and what remains for the user afterwards is the message area. At present displayMessage appends the message and a newline to mResults and nothing else. No time is taken anywhere on the way from stateChanged to that append, so neither the moment of a message nor the length of a run can be recovered later. updateStatus has the same gap: it puts the bare run state into the label, so a finished run looks the same whether it took two minutes or two hours.

The second weakness appears when a run is repeated. The RunStart branch resets the progress bar to 0 of 100 but does nothing to the message area, so the second run's first message lands directly under the last one of the first run. The area is five rows high, which makes it hard to see where one run stops and the next starts.

The third is a plain failure. The listener is registered in initComponents, but mResults is only created inside getMessagesPanel, and the field's own comment admits that messages can only be shown after layout. If an event with a message is processed between those two moments, displayMessage calls append on a null field and throws a NullPointerException on the event dispatch thread. The message is lost with it.

For the early messages I could buffer text until the area exists, but the simpler cure is to create the area earlier. I move its construction into initMessageComponents, called from initComponents just before the listener is registered. getMessagesPanel then only places a component that already exists. Nothing has to be replayed, and the settings of the area (read-only, not focusable, wrapped, five rows) move along unchanged.

For the times, I take the clock in stateChanged, before invokeLater, and hand it on as receivedAt. Reading it in processCalibrationEvent would be one line shorter, but it would measure when the dispatch thread got round to the event, and a busy interface would shift both the messages and the duration. CalibrationEvent may carry a time of its own, but I see no use of one here, so I rely on arrival time.

To separate runs I considered a heading line inside the one text area. In five rows a heading costs a good part of the space, and reading an earlier run means scrolling past everything since. Clearing the area on RunStart would be simplest of all, but it throws away a record that survives today. So each run gets its own RunLog holding its text and its start and end times, and a combo box above the area picks which log is on show. A new run selects itself, so someone who never touches the selector always sees the current run.

The selector is hidden until the first RunStart, because before that there is nothing to choose. Messages that arrive earlier go into an unstarted log, and beginRun starts that same log instead of making a new one, so they lead the first run's text. A status message that arrives between two runs stays with the run before it. That is a judgement call, but the message cannot belong to a run that has not begun.

While a user reads an earlier run, new messages must not disturb the view. displayMessage therefore always writes to the current log, and touches mResults only if that log is the one shown. Choosing the current run again sets the whole text from its log, so nothing received in the meantime is missing. After either path I put the caret at the end, which keeps the newest line in view.

Take a RunStart at 14:03:27 with the message "Run started" and a RunStop at 14:15:58 with "Run stopped". Today the area holds those two texts on two lines, and the label shows only the run state. With the new lines, in a locale with a 24-hour clock, the area reads "14:03:27  [00:00:00]  Run started" and "14:15:58  [00:12:31]  Run stopped". If the controller then reports the stopped state, the label shows that state followed by "(00:12:31)". The selector entry gains the same duration.

The order inside the end branch matters. endRun has to come before updateStatus, otherwise the label is written before the duration is known. The message that ends the run should still show its elapsed time, so isUnderWayAt includes the end moment itself. A message in a later millisecond shows only its clock time, since counting on after the end would suggest the run was still going. RunStop and RunComplete now need exactly the same steps, so I join their branches, and likewise CalibrationComplete and Status, which both only show their message.

Some odd sequences need a defined answer. A RunStop with no RunStart before it finds no run to end, so the label stays as it is today and the message gets only a clock time. If both RunStop and RunComplete arrive for one run, the first fixes the end and the second does not stretch it. If the system clock is set back during a run, formatDuration treats a negative span as zero. A null message needs care too: JTextArea.append ignores null, so today it yields an empty line, while plain concatenation would print the word null. I substitute an empty string, which leaves just the time.

In updateStatus only the text changes; the colour comparisons still use runState itself, so the longer label cannot upset them. getStatusText adds the duration only for the complete, incomplete and stopped states, and only once the current run has ended. updateStatus is protected and might be called before any event, so mCurrentRun is created with the page and is never null there. Anything that compares the label's text exactly, such as an interface test, would notice the longer text and should be checked.

New wording is a constraint, because every text here comes from a message bundle. I keep to numbers and locale date formats, and for the word in the selector I use the key CalibrationPage.RUN, which probably already serves as this page's title; its text should be checked for reading well before a number. mResults keeps its name, type and protected access, so subclasses can still reach it, though text they append themselves would vanish when another run is selected.

A test should fire a message event after init and before getContentPanel, then check that the text is there once the page is laid out. It should then send start, stop and start again, and check that the area holds only the second run, that choosing the first brings back its lines, and that a message arriving meanwhile appears only after switching back. A last check should pin the label: plain while a run is under way, and with the duration after a stop or completion.

@@ -3,7 +3,8 @@
  * messages above a plate workspace. init must come before getContentPanel, because
  * layoutContentPane fills resultPane, which initComponents creates. Calibration events are passed
  * through invokeLater to processCalibrationEvent. That method drives the run status panel's
- * progress bar, the coloured status label and the read-only message area. verifyData lets the
+ * progress bar, the coloured status label and the read-only message area. Each run keeps its own
+ * message log, and the selector above the area picks the run on show. verifyData lets the
  * wizard leave only once the run is complete or stopped, and warns the user in any other state
  * except idle.
  */
@@ -29,9 +30,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -59,12 +66,18 @@
 	protected static final String LABEL_STOP = I18nHelper.getMessage(CalibrationPage.class, "CalibrationPage.STOP");
 
 	/**
+	 * Text in front of the run number in the run selector.
+	 */
+	private static final String LABEL_RUN_NUMBER = I18nHelper.getMessage(CalibrationPage.class, "CalibrationPage.RUN");
+
+	/**
 	 * Created lazily in getContentPanel and rebuilt by layoutContentPane.
 	 */
 	protected JPanel content;
 	/**
-	 * Created by getMessagesPanel; displayMessage appends to it, so messages can only be shown
-	 * after the content has been laid out.
+	 * Created by initMessageComponents before the calibration listener is registered, so messages
+	 * can be taken before the content has been laid out. Shows the log of the run picked in
+	 * mRunSelector.
 	 */
 	protected JTextArea mResults;
 	private PlateWorkspacePanel plateWorkspacePanel;
@@ -79,6 +92,18 @@
 	 * Created lazily; updateStatus sets its text to the run state and colours it.
 	 */
 	private JLabel mRunStatusLbl;
+	/**
+	 * Holds one RunLog for each run started on this page; hidden until the first run starts.
+	 */
+	private JComboBox mRunSelector;
+	/**
+	 * The log that receives new messages. It is not yet started until the first RunStart event.
+	 */
+	private RunLog mCurrentRun = new RunLog();
+	/**
+	 * Formats the time of day in front of each message; used on the event dispatch thread only.
+	 */
+	private final DateFormat mClockFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
 
 	/**
 	 * Default Constructor.
@@ -137,6 +162,9 @@
 		resultPane.setOpaque(false);
 		resultPane.setBorder(BorderFactory.createEmptyBorder());
 
+		// The message area must exist before the first event can arrive.
+		initMessageComponents();
+
 		// Registering the listener here ties event handling to init, so events received before
 		// init reach nothing on this page.
 		initCalibrationEventHandler();
@@ -147,10 +175,14 @@
 		getController().addCalibrationEventListener(new CalibrationEventListener() {
 			public void stateChanged(final CalibrationEvent event)
 			{
+				// The time is taken here, because the event dispatch thread may be busy and handle
+				// the event noticeably later.
+				final long receivedAt = System.currentTimeMillis();
+
 				// Events may be fired from the calibration's own thread; invokeLater keeps every
 				// Swing change on the event dispatch thread.
 				SwingUtil.invokeLater(new Runnable() { public void run() {
-					processCalibrationEvent(event);
+					processCalibrationEvent(event, receivedAt);
 				} });
 			}
 		});
@@ -278,23 +310,67 @@
 	{
 		if (this.mMessagesPanel == null)
 		{
-			mResults = new JTextArea();
-			mResults.setEditable(false);
-			mResults.setFocusable(false);
-			mResults.setWrapStyleWord(true);
-			mResults.setLineWrap(true);
-			// Five rows set the preferred height of the message area; extra text scrolls inside
-			// the JScrollPane.
-			mResults.setRows(5);
+			// The selector and the message area exist since init; they are only placed here.
+			JPanel runMessagesPanel = new JPanel(new BorderLayout(5, 5));
+			runMessagesPanel.setOpaque(false);
+			runMessagesPanel.add(mRunSelector, BorderLayout.NORTH);
 			
 			JScrollPane messagePane = new JScrollPane(mResults);
 			messagePane.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 			QAndAPanel qAndAPanel = new QAndAPanel(I18nHelper.getMessage(CalibrationPage.class, "CalibrationPage.MESSAGES"), true);
-			GroupingHeaderPanel groupingHeaderPanel = new GroupingHeaderPanel(qAndAPanel, messagePane);
+			runMessagesPanel.add(messagePane, BorderLayout.CENTER);
+			GroupingHeaderPanel groupingHeaderPanel = new GroupingHeaderPanel(qAndAPanel, runMessagesPanel);
 			this.mMessagesPanel = groupingHeaderPanel;
 		}
 
 		return this.mMessagesPanel;	
+	}
+
+	/**
+	 * Creates the message area and the selector that picks the run it shows.
+	 */
+	private void initMessageComponents()
+	{
+		mResults = new JTextArea();
+		mResults.setEditable(false);
+		mResults.setFocusable(false);
+		mResults.setWrapStyleWord(true);
+		mResults.setLineWrap(true);
+		// Five rows set the preferred height of the message area; extra text scrolls inside
+		// the JScrollPane that getMessagesPanel puts around it.
+		mResults.setRows(5);
+
+		mRunSelector = new JComboBox();
+		mRunSelector.setName("mRunSelector");
+		mRunSelector.setVisible(false);
+		mRunSelector.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event)
+			{
+				showSelectedRun();
+			}
+		});
+	}
+
+	/**
+	 * Retrieve the run whose messages are on show
+	 *
+	 * @return The selected run, or the current log while no run has started
+	 */
+	private RunLog getShownRun()
+	{
+		Object selected = mRunSelector.getSelectedItem();
+		return selected == null ? mCurrentRun : (RunLog) selected;
+	}
+
+	private void showSelectedRun()
+	{
+		mResults.setText(getShownRun().getText());
+		scrollToLastMessage();
+	}
+
+	private void scrollToLastMessage()
+	{
+		mResults.setCaretPosition(mResults.getDocument().getLength());
 	}
 
 	/**
@@ -339,7 +415,7 @@
 		{
 			String runState = getController().getRunState();
 			JLabel status = getRunStatusLabel();
-			status.setText(runState);
+			status.setText(getStatusText(runState));
 			// Colours: running is blue, idle is grey, complete is green, and incomplete or stopped
 			// is red; any other state keeps the previous colour.
 			if (ICalibrationController.STATE_RUNNING.equals(runState))
@@ -390,8 +466,10 @@
 	 *
 	 * @param event
 	 *            The calibration event.
-	 */
-	private void processCalibrationEvent(CalibrationEvent event)
+	 * @param receivedAt
+	 *            When the event was received, in milliseconds since the epoch.
+	 */
+	private void processCalibrationEvent(CalibrationEvent event, long receivedAt)
 	{
 		if (event instanceof CalibrationEvent)
 		{
@@ -400,13 +478,16 @@
 			String runState = getController().getRunState();
 			if (CalibrationEventType.RunStart.equals(event.getType()))
 			{
+				// The new log comes first, so that the status and message below belong to it.
+				beginRun(receivedAt);
+
 				// RunStart shows the progress bar again and resets it to 0 of a maximum of 100; a
 				// later progress value of 50 then shows half.
 				getRunStatusPanel().resetStatusComponent(getRunStatusPanel().getRunProgressBar());
 				getRunStatusPanel().setMaxProgess(100);
 				getRunStatusPanel().setProgress(0, runState);
 				updateStatus();
-				displayMessage(event.getMessage());
+				displayMessage(event.getMessage(), receivedAt);
 			}
 			else
 			if (CalibrationEventType.RunProgress.equals(event.getType()))
@@ -415,36 +496,174 @@
 				getRunStatusPanel().setProgress(event.getProgress(), runState);
 			}
 			else
-			if (CalibrationEventType.RunStop.equals(event.getType()))
-			{
+			if (CalibrationEventType.RunStop.equals(event.getType()) || CalibrationEventType.RunComplete.equals(event.getType()))
+			{
+				// The run is ended first, so that updateStatus can show how long it took.
+				endRun(receivedAt);
 				updateStatus();
-				displayMessage(event.getMessage());
+				displayMessage(event.getMessage(), receivedAt);
 			}
 			else
-			if (CalibrationEventType.RunComplete.equals(event.getType()))
-			{
-				updateStatus();
-				displayMessage(event.getMessage());
-			}
-			else
-			if (CalibrationEventType.CalibrationComplete.equals(event.getType()))
+			if (CalibrationEventType.CalibrationComplete.equals(event.getType()) || CalibrationEventType.Status.equals(event.getType()))
 			{
 				// CalibrationComplete and Status only append their message; event types not listed
 				// here are ignored.
-				displayMessage(event.getMessage());
-			}
-			else
-			if (CalibrationEventType.Status.equals(event.getType()))
-			{
-				displayMessage(event.getMessage());
-			}
-		}
-	}
-
-	private void displayMessage(String message)
-	{
-		// Each message goes on its own line in the read-only area.
-		mResults.append(message);
-		mResults.append("\n");
+				displayMessage(event.getMessage(), receivedAt);
+			}
+		}
+	}
+
+	/**
+	 * Starts the log of a new run and brings it on show.
+	 */
+	private void beginRun(long startedAt)
+	{
+		// Messages received before the very first run stay in its log, ahead of its own.
+		if (mCurrentRun.isStarted())
+		{
+			mCurrentRun = new RunLog();
+		}
+
+		mCurrentRun.start(mRunSelector.getItemCount() + 1, startedAt);
+		mRunSelector.addItem(mCurrentRun);
+		mRunSelector.setSelectedItem(mCurrentRun);
+		mRunSelector.setVisible(true);
+	}
+
+	/**
+	 * Ends the current run; does nothing if no run has started or it has ended already.
+	 */
+	private void endRun(long endedAt)
+	{
+		if (mCurrentRun.isStarted() && !mCurrentRun.isEnded())
+		{
+			mCurrentRun.end(endedAt);
+			// The entry of the run now includes its duration.
+			mRunSelector.repaint();
+		}
+	}
+
+	private void displayMessage(String message, long receivedAt)
+	{
+		// Each message goes on its own line, behind its time of day and, during a run, the time
+		// since the run started.
+		StringBuilder line = new StringBuilder(mClockFormat.format(new Date(receivedAt)));
+		if (mCurrentRun.isUnderWayAt(receivedAt))
+		{
+			line.append("  [").append(formatDuration(mCurrentRun.getElapsed(receivedAt))).append("]");
+		}
+		line.append("  ").append(message == null ? "" : message).append("\n");
+
+		mCurrentRun.append(line.toString());
+		// An earlier run that the user is reading is left undisturbed.
+		if (getShownRun() == mCurrentRun)
+		{
+			mResults.append(line.toString());
+			scrollToLastMessage();
+		}
+	}
+
+	/**
+	 * Retrieve the text of the status label
+	 *
+	 * @return The run state, followed by the duration once the current run has ended
+	 */
+	private String getStatusText(String runState)
+	{
+		boolean endState = ICalibrationController.STATE_COMPLETE.equals(runState)
+			|| ICalibrationController.STATE_INCOMPLETE.equals(runState)
+			|| ICalibrationController.STATE_STOPPED.equals(runState);
+
+		if (endState && mCurrentRun.isEnded())
+		{
+			return runState + "  (" + formatDuration(mCurrentRun.getDuration()) + ")";
+		}
+
+		return runState;
+	}
+
+	/**
+	 * Formats a time span as hours, minutes and seconds, for example 00:12:31.
+	 */
+	private static String formatDuration(long millis)
+	{
+		// A system clock that is set back during a run must not give a negative span.
+		long seconds = Math.max(0, millis) / 1000;
+		return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	/**
+	 * The messages of one run with its start and end time. Used on the event dispatch thread only.
+	 */
+	private static class RunLog implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private static final long NOT_SET = -1;
+
+		private final StringBuilder text = new StringBuilder();
+		private int number;
+		private long startedAt = NOT_SET;
+		private long endedAt = NOT_SET;
+
+		void start(int runNumber, long time)
+		{
+			number = runNumber;
+			startedAt = time;
+		}
+
+		void end(long time)
+		{
+			endedAt = time;
+		}
+
+		boolean isStarted()
+		{
+			return startedAt != NOT_SET;
+		}
+
+		boolean isEnded()
+		{
+			return endedAt != NOT_SET;
+		}
+
+		/**
+		 * The end itself still counts, so the message that ends a run shows its elapsed time.
+		 */
+		boolean isUnderWayAt(long time)
+		{
+			return isStarted() && (!isEnded() || time <= endedAt);
+		}
+
+		long getElapsed(long time)
+		{
+			return time - startedAt;
+		}
+
+		long getDuration()
+		{
+			return getElapsed(endedAt);
+		}
+
+		void append(String line)
+		{
+			text.append(line);
+		}
+
+		String getText()
+		{
+			return text.toString();
+		}
+
+		/**
+		 * The run selector shows this text as the entry of the run.
+		 */
+		@Override
+		public String toString()
+		{
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+			String started = LABEL_RUN_NUMBER + " " + number + "  " + format.format(new Date(startedAt));
+			return isEnded() ? started + "  (" + formatDuration(getDuration()) + ")" : started;
+		}
 	}
 }
